Several invite buttons do nothing when the app they target is missing. Without WeChat, the WeChat friend and contacts buttons silently ignore the tap. Without QQ, the QQ and Qzone buttons do the same. Without an SMS app, the SMS button tries to launch an activity nobody handles, which crashes the screen.

Each of these cases should still let the user pass the invitation on. The title, text and link should go to the standard Android share sheet so the user can pick any installed app. The Weibo button and the paths that work today should behave exactly as they do now.

Every invite button except SMS goes through a gate before it shares anything. The gates differ by button.

`downloadAndShare` only acts inside `if (WXShareUtil.isWeChatReady(this))`, and its own comment says nothing happens when WeChat is not ready. `shareWebpage` only acts inside `if (ShareHelper.isQqInstalled(this))`, and its comment says nothing is sent when QQ is not installed. The SMS case builds an `ACTION_SENDTO` intent on `smsto:` and calls `startActivity` with no check. On a device or tablet with no messaging app, that throws instead of doing nothing.

So four of the six buttons (wechat_friend, contacts_button, wechat_timeline and weibo_button) are dead without their target app. The SMS button is worse: it brings the screen down. The user has the invitation loaded and no way to pass it on.

The natural fallback is the platform share sheet. I send an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. This needs no new import, because `Intent` is already imported, and it needs no new view or resource id. I reuse `R.string.invite_friends`, which the screen already uses as its title, as the chooser title.

I considered adding a separate "more" button, but that needs a layout change outside this class. Reusing the existing buttons as the trigger means the feature only appears exactly where the screen currently fails.

I put the fallback in one private helper, `shareWithSystemChooser`, and call it from three places:
- the new else branch of the WeChat check in `downloadAndShare`;
- the new else branch of the QQ check in `shareWebpage`;
- the SMS case, when `intent.resolveActivity(getPackageManager())` returns null.

Keeping it in one method means the three entry points cannot drift apart in how they word the invitation.

The helper puts `shareTitle` in `EXTRA_SUBJECT` only when it is non-empty. The body goes in `EXTRA_TEXT`. A small companion method, `buildChooserText`, builds that body. If the text is empty it returns just the link; if the link is empty it returns just the text; otherwise it joins them with a line break.

The SMS body deliberately stays `shareText + shareLink` with no separator, as its comment says. Only the new share sheet path uses the line break, since that text lands in arbitrary apps where the run-together form reads badly.

Two worked examples, with `shareText` "Join" and `shareLink` "x":
- Tapping wechat_friend without WeChat does nothing today. Afterwards it opens the share sheet with `EXTRA_TEXT` "Join\nx" and the subject set to whatever `shareTitle` holds.
- With an SMS app present, the SMS button still opens it with body "Joinx", exactly as before. Without one, it currently throws; afterwards it opens the same share sheet with "Join\nx".

For empty data, `buildChooserText` returns the empty link, `TextUtils.isEmpty` catches it, and the helper returns without starting anything. That covers taps made before `InviteInfoCallback` has filled the fields: both `shareText` and `shareLink` start as "" in their declarations, so nothing happens, matching today's silent behaviour rather than opening an empty share sheet. `TextUtils.isEmpty` also treats null as empty, so if the callback ever stores null, the join never produces "null" text and the helper bails out when both are null.

Even the share sheet can lack a handler on a stripped-down device. The helper therefore checks `intent.resolveActivity(getPackageManager())` on the inner `ACTION_SEND` intent before wrapping it in the chooser. Checking the chooser intent itself would almost always resolve to the system chooser and prove nothing. When nothing handles plain text, the helper simply does nothing, so the SMS fallback can no longer crash either.

I leave the Weibo SDK button alone. When the Weibo app is missing, that path already registers a download listener. It still loads the picture, and `shareToWeibo` sends message 8 to `inviteHandler`. The handler probably answers by showing the connect dialog through `showConnectDialog`, though that still has to be checked. Either way it is an existing, deliberate flow rather than a silent dead end, so routing it to the share sheet would change behaviour nobody asked to change.

I also keep the WeChat-ready-but-no-picture case as it is. `downloadAndShare` still does nothing when `picUrl` is empty and WeChat is ready, because that is a data gap rather than a missing app. The share sheet is a fallback for absent apps only.

None of the static helpers, public fields or callback constructors change. `shareToWeibo`, `showConnectDialog` and `setLoadingVisible` keep their signatures, so the handler, bitmap callback and QR callback compile and behave as today. The two method comments currently promise "nothing happens" or "nothing is sent". Those statements become false, so I rewrite them to describe the share sheet fallback. The SMS comment about the joined body stays true and stays as it is.

A test should pin down the following:
- With WeChat reported not ready, the wechat_friend and contacts_button taps start an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "Join\nx" for the example data.
- With QQ not installed, the wechat_timeline and weibo_button taps do the same.
- With no SMS handler, the SMS tap no longer throws and starts the chooser.
- With an SMS handler, the intent still carries "Joinx".
- With both fields empty, no activity is started at all.
- With only the link set, the text is exactly the link, with no leading line break.

@@ -4,7 +4,9 @@
  * InviteInfoCallback. Every share path reads the picUrl, shareTitle, shareText and shareLink
  * fields. The WeChat-ready path downloads the picture and continues in InviteShareImageCallback,
  * the QQ and Qzone paths send a JSON map through ShareHelper, Weibo builds an SDK client and loads
- * the picture into InviteQrCallback, and SMS opens the messaging app. The static helpers take the
+ * the picture into InviteQrCallback, and SMS opens the messaging app. When WeChat, QQ or a messaging
+ * app is missing, those buttons hand the invitation to the system share sheet instead of doing
+ * nothing, so the user can still pick any installed app. The static helpers take the
  * activity explicitly so that listener and callback classes can drive dialogs, Weibo sending and
  * the loading indicator.
  */
@@ -151,7 +153,8 @@
 
 	/**
 	 * The to value is passed on to InviteShareImageCallback: 0 comes from wechat_friend and 1 from
-	 * contacts_button. Nothing happens when WeChat is not ready or no picture URL is set.
+	 * contacts_button. When WeChat is not ready the invitation goes to the system share sheet
+	 * instead; nothing happens when WeChat is ready but no picture URL is set.
 	 */
 	private void downloadAndShare(final int to) {
 		if (WXShareUtil.isWeChatReady(this)) {
@@ -160,12 +163,14 @@
 				ImageLoader.loadBitmapAsync(url, new InviteShareImageCallback(
 						this, to), InviteFriendsActivity.this);
 			}
+		} else {
+			shareWithSystemChooser();
 		}
 	}
 
 	/**
 	 * Builds the key/value payload that ShareHelper reads. toQzone sends it to Qzone, otherwise to
-	 * QQ, and nothing is sent when QQ is not installed.
+	 * QQ. When QQ is not installed the invitation goes to the system share sheet instead.
 	 */
 	private void shareWebpage(boolean toQzone) {
 		if (ShareHelper.isQqInstalled(this)) {
@@ -187,6 +192,8 @@
 			} else {
 				ShareHelper.shareToQq(this, dataJson);
 			}
+		} else {
+			shareWithSystemChooser();
 		}
 	}
 
@@ -216,6 +223,45 @@
 		webObj.defaultText = shareText;
 
 		return webObj;
+	}
+
+	/**
+	 * Joins the share text and link for the system share sheet. Unlike the SMS body, the two parts
+	 * are separated by a line break, so "Join" and "x" give "Join\nx". When one part is empty the
+	 * other is returned alone, with no stray line break.
+	 */
+	private String buildChooserText() {
+		if (TextUtils.isEmpty(shareText)) {
+			return shareLink;
+		}
+		if (TextUtils.isEmpty(shareLink)) {
+			return shareText;
+		}
+		return shareText + "\n" + shareLink;
+	}
+
+	/**
+	 * Hands the invitation to whatever app the user picks from the system share sheet. Used when
+	 * the app a button targets is missing. The title goes in as the subject when it is set.
+	 * Nothing happens while both text and link are still empty, or when no installed app accepts
+	 * plain text.
+	 */
+	private void shareWithSystemChooser() {
+		String body = buildChooserText();
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// Check the inner intent: the chooser itself nearly always resolves to the system UI.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent,
+					getString(R.string.invite_friends)));
+		}
 	}
 
 	@Override
@@ -255,7 +301,12 @@
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			// Text and link are joined with no separator, so "Join" and "x" make the body "Joinx".
 			intent.putExtra("sms_body", shareText + shareLink);
-			startActivity(intent);
+			// Without a messaging app the invitation goes to the system share sheet instead.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				shareWithSystemChooser();
+			}
 
 			break;
 		case R.id.back_button:
